An animated sprite can only play one animation at a time. Chaining animations, such as an "EFFECT APPEAR" followed by an idle loop, or a walk cycle that should give way to a serve, means listening for the finish signal and starting the next one by hand. An animation that repeats until stopped never sends that signal, so nothing can follow it cleanly. Callers should be able to line up animations that play one after another. An endless one should finish its current cycle before giving way. The finish signal should be sent only when the whole chain is done.

Today `playAnimation` looks up the named entry in `mAnimations` and takes its "frames" list and its delay, either from `fps` or from the file, falling back to `DEFAULT_DELAY`. It resets `mElapsed`, shows the first frame and schedules `animationStep`. Each step turns the elapsed time into a frame index. With a positive `mCurLoops`, once the index reaches `count * mCurLoops` the sprite stays on the last frame, unschedules itself and dispatches `animationDidFinishSignal()`. With `mCurLoops` of 0 it wraps forever with `index % count`.

So there is exactly one slot. Starting anything replaces whatever runs. The only way to follow one animation with another is to listen for the finish signal, and that works only for counted animations. In the program, title screens and boosts play "EFFECT DOWN" or "SERVE DOWN" with loops 0, and a game object plays its effect with `playAnimationWithAction(action, direction, 0)`. For all of these the signal never comes. The sprite itself knows precisely when a cycle ends, so the sequencing belongs here and not in every caller.

I want a queue of pending animations on the sprite. A new public `queueAnimation(name, loops, fps)` and a matching `queueAnimationWithAction(action, direction, loops)` mirror the two existing ways of starting an animation, and they take the same arguments with the same meaning. If nothing is playing, queueing starts the animation at once, so a caller can build a chain without first checking the state. Otherwise the request is appended. I keep each request as a small nested `QueuedAnimation` holding the name, loops and fps, in a `LinkedList`. I need first-in, first-out order and cheap removal from the front, and the class already imports from `java.util`.

I could reuse the finish signal internally, with the sprite listening to itself. That would turn the signal into plumbing, and `removeAllDelegates` would then wipe the sprite's own chaining. It also does nothing for endless animations, which are the main case. Driving the queue directly from `animationStep` is simpler and keeps the signal's meaning for outside listeners.

To start a queued animation I need the body of `playAnimation` without its side effect on the queue. A public `playAnimation` must still mean "play this now". It should therefore drop anything queued, because a caller that interrupts a chain does not want the old tail to resume later. I move the existing body into a protected `startAnimation` that returns false when the name is missing or has no frames, after logging the same "no animation ... in ..." message, and true otherwise. `playAnimation` becomes "clear the queue, then start". The failure path returns before touching any field, as it does today, so a missing name still leaves the current animation as it was. The queue is cleared regardless, which I document. `startAnimation` also resets a new `mCurCycle` counter to 0.

Missing entries inside a queue need a rule. I skip them. A `startNextQueued` helper pops requests until one starts, and it reports whether any did. Each skipped one is logged by `startAnimation`, so a typo in a chain is still visible, and the chain does not stall on it.

The step logic is the heart of the change. For a counted animation, reaching `index >= count * mCurLoops` first tries `startNextQueued()`. If something starts, the step simply returns, because the new animation has already shown its first frame. If nothing does, the old ending runs unchanged: last frame, `mPlaying = false`, unschedule, dispatch. The signal therefore fires once, when the last counted animation of the chain finishes. A sprite without a queue behaves exactly as before.

For an endless animation I track the cycle shown in the previous step in `mCurCycle`, computed as `index / count`. When `mCurLoops` is 0 and the new cycle is greater than `mCurCycle`, the animation has just wrapped, and that is the moment it may give way. I call `startNextQueued()` there. With an empty queue it returns false at once, and the step records the cycle and shows `index % count` as before. This makes the current cycle play through to its last frame before the switch, so a walk does not cut off mid-stride. If a large `dt` jumps several cycles, `cycle > mCurCycle` still holds, so nothing is missed.

Here is an example with a hypothetical two-frame "WALK DOWN" with delay 0.15 and loops 0, where "SERVE DOWN" with loops 1 is queued at an elapsed time of 0.2. Today there is no way to express this at all. A caller would wait for a signal that never arrives. With the queue, the step at 0.2 gives index 1 and cycle 0, so the walk stays on its second frame. At an elapsed time of 0.31 the index is 2 and the cycle is 1, greater than 0, so "SERVE DOWN" starts at once on its first frame with its own timing.

For a counted example, take a wildcard-style "SERVE DOWN" with loops 1 at 8 fps. `mCurDelay` is 0.125. With a hypothetical three frames it ends once the index reaches 3, at an elapsed time of 0.375. With nothing queued it stays on frame 3 and signals, exactly as now. With something queued it moves straight on, and the signal waits for the end of the chain.

When a queued animation starts from inside `animationStep`, `startAnimation` calls `schedule("animationStep", 0)` while the selector is still scheduled. That is exactly what calling `playAnimation` on an already playing sprite does today, so I keep the same path rather than invent a second way of scheduling.

Stopping and cleanup have to empty the queue too. `stopAnimation` clears it before its existing check, so a stop really ends the chain and a later play does not pick up stale requests. Its doc comment says so. `cleanup` already unschedules via super and sets `mPlaying` false. It now also clears the queue and the comment mentions it. Because every path that leaves `mPlaying` false also empties the queue, `queueAnimation` can rely on `!mPlaying` alone to decide to start immediately.

Names other code uses stay intact. `playAnimation`, `playAnimationWithAction`, `isPlayingAnimationWithAction`, `isPlayingAnimation`, `stopAnimation` and `removeAllDelegates` keep their signatures and their behaviour for unqueued use. `isPlayingAnimation` stays true across the whole chain, which is what a caller waiting for the end wants. The queue field gets its value in an initializer, so it exists before the constructor body runs. The class comment's sentence about the finish signal is amended to say that it is sent when nothing else is queued.

A test should pin down several things. A counted animation followed by a queued one switches at the counted end without signalling, then signals once after the second. An endless animation with a queued follower finishes its cycle's last frame first. A queued missing name is skipped and the next one plays. `playAnimation` and `stopAnimation` both discard the queue. Queueing on an idle sprite starts at once.

@@ -4,6 +4,7 @@
 
 import com.velvovan.dcgt.GameSetting;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,9 @@
  * &lt;/dict&gt;&lt;/plist&gt;
  * </pre>
  * The sprite first shows the sheet's first frame. An animation that is not in the file is logged
- * and nothing plays. When a counted animation ends, the sprite stays on its last frame and sends
- * animationDidFinishSignal().
+ * and nothing plays. Animations can be queued to play one after another; a queued name that is not
+ * in the file is logged and skipped. When a counted animation ends and nothing else is queued, the
+ * sprite stays on its last frame and sends animationDidFinishSignal().
  */
 public class DCAnimatedSprite extends DCSprite {
 	public static final String ANIMATION_DID_FINISH_SIGNAL = "DCAnimatedSprite_AnimationDidFinishSignal";
@@ -54,6 +56,21 @@
 	protected int mCurLoops;
 	protected float mElapsed;
 	protected boolean mPlaying;
+	protected int mCurCycle;
+	protected final LinkedList<QueuedAnimation> mQueue = new LinkedList<QueuedAnimation>();
+
+	/** An animation waiting for the ones before it to end. */
+	protected static class QueuedAnimation {
+		final String name;
+		final int loops;
+		final float fps;
+
+		QueuedAnimation(String name, int loops, float fps) {
+			this.name = name;
+			this.loops = loops;
+			this.fps = fps;
+		}
+	}
 
 	public DCAnimatedSprite(String sheetPlist, String animPlist) {
 		super();
@@ -77,15 +94,47 @@
 	}
 
 	/**
-	 * Plays the animation "ACTION DIRECTION". loops: 0 repeats it until stopped, n plays it n
-	 * times. fps: frames per second; 0 or less takes the file's delay.
+	 * Plays the animation "ACTION DIRECTION" at once and drops the queued ones. loops: 0 repeats it
+	 * until stopped, n plays it n times. fps: frames per second; 0 or less takes the file's delay.
 	 */
 	public void playAnimation(String name, int loops, float fps) {
+		mQueue.clear();
+		startAnimation(name, loops, fps);
+	}
+
+	/**
+	 * Plays the animation "ACTION DIRECTION" after the one playing and those queued before it. An
+	 * animation repeated until stopped finishes its current cycle, then gives way. loops and fps as
+	 * for playAnimation(). With nothing playing, it starts at once.
+	 */
+	public void queueAnimation(String name, int loops, float fps) {
+		if (!mPlaying)
+			startAnimation(name, loops, fps);
+		else
+			mQueue.add(new QueuedAnimation(name, loops, fps));
+	}
+
+	public void queueAnimationWithAction(String action, String direction, int loops) {
+		queueAnimation(action + " " + direction, loops, 0);
+	}
+
+	/** Starts the first queued animation that is in the file; false if none is. */
+	protected boolean startNextQueued() {
+		while (!mQueue.isEmpty()) {
+			QueuedAnimation next = mQueue.removeFirst();
+			if (startAnimation(next.name, next.loops, next.fps))
+				return true;
+		}
+		return false;
+	}
+
+	/** Starts the animation without touching the queue; false if it is not in the file. */
+	protected boolean startAnimation(String name, int loops, float fps) {
 		Object animation = mAnimations.get(name);
 		Object frames = animation instanceof Map ? ((Map<?, ?>) animation).get("frames") : null;
 		if (!(frames instanceof List) || ((List<?>) frames).isEmpty()) {
 			Log.e("DCAnimatedSprite", "no animation " + name + " in " + mAnimFilename);
-			return;
+			return false;
 		}
 		Object delay = ((Map<?, ?>) animation).get("delay");
 		mCurAnimationName = name;
@@ -93,9 +142,11 @@
 		mCurDelay = fps > 0 ? 1.0f / fps : (delay instanceof Number && ((Number) delay).floatValue() > 0 ? ((Number) delay).floatValue() : DEFAULT_DELAY);
 		mCurLoops = loops;
 		mElapsed = 0;
+		mCurCycle = 0;
 		mPlaying = true;
 		setDisplayFrame(mCurFrames.get(0));
 		schedule("animationStep", 0);
+		return true;
 	}
 
 	public void playAnimationWithAction(String action, String direction, int loops) {
@@ -110,8 +161,9 @@
 		return mPlaying;
 	}
 
-	/** Stops the animation on its first frame. */
+	/** Stops the animation on its first frame and drops the queued ones. */
 	public void stopAnimation() {
+		mQueue.clear();
 		if (mPlaying) {
 			mPlaying = false;
 			unschedule("animationStep");
@@ -124,21 +176,31 @@
 		mElapsed += dt;
 		int count = mCurFrames.size();
 		int index = (int) (mElapsed / mCurDelay);
+		int cycle = index / count;
 		if (mCurLoops > 0 && index >= count * mCurLoops) {
+			if (startNextQueued())
+				return;
 			setDisplayFrame(mCurFrames.get(count - 1));
 			mPlaying = false;
 			unschedule("animationStep");
 			animationDidFinishSignal().dispatchWithSender(this);
 			return;
 		}
+		if (mCurLoops == 0 && cycle > mCurCycle && startNextQueued())
+			return;
+		mCurCycle = cycle;
 		setDisplayFrame(mCurFrames.get(index % count));
 	}
 
-	/** Cleaning up (removal with cleanup) unschedules the animation, so it no longer plays. */
+	/**
+	 * Cleaning up (removal with cleanup) unschedules the animation, so it no longer plays, and
+	 * drops the queued ones.
+	 */
 	@Override
 	public void cleanup() {
 		super.cleanup();
 		mPlaying = false;
+		mQueue.clear();
 	}
 
 	public DCSignal animationDidFinishSignal() {
